When the offline store reports a failed request, the failure only reaches TraceLog if the response can be cast to a single response and its headers are present. A missing execution, a response of another type, or absent headers ends in a stack trace on stderr, and the store's exception is never logged. When the server does send an ODataError, the logged message drops the HTTP status code that was just read. Every failed request should reach TraceLog, and server errors should show their status code beside the message.

Today the listener starts inside its try block by casting `execution.getResponse()` to `ODataResponseSingle`. Only after that does it test `execution != null`, and it reads `headers.get(...)` without checking that `response.getHeaders()` returned anything. Any of these can throw. A null `execution` throws a NullPointerException at the `getResponse()` call. A response that is not a single response throws a ClassCastException. Null headers throw a NullPointerException. In every such case the catch block only calls `ex.printStackTrace()`. The exception the store handed us, `e`, which describes the real failure, is never passed to TraceLog. The existing comment calls this deliberate, but the result is that the failures that are hardest to diagnose are the ones that vanish from the app log.

The second gap is in the message. When the payload is an `ODataError`, the code builds `new OfflineODataStoreException(err.getMessage())`. The status code is read a few lines earlier, but it only goes into a debug line. In the error log, a 409 conflict and a 500 server fault look alike unless the server's message happens to say which it is.

I want to restructure the body so the type test comes before the cast. I take the raw response only when `execution` is non-null and check it with `instanceof ODataResponseSingle`. If the test fails, which covers no execution, no response and any other response type, I log `e` and return. One could instead just move the null checks ahead of the cast and keep the cast. That still leaves a non-single response as a ClassCastException, so it solves only half the problem. Inside the single-response branch I read the headers only when they are non-null. I keep the debug line and the ETag read as they are, and remember the status code. The `error != null &&` test before `instanceof` is redundant, because `instanceof` is already false for null, so I drop it. The catch block also gains a `TraceLog.e` with `e`, so a failure while inspecting the response still records the original error. The stack trace is still printed, and nothing propagates back to the store's callback, which the listener is registered for through `setOfflineStoreRequestErrorListener` in the manager.

For the message, I add a small private static helper that takes the status code and the `ODataError`. It returns `"HTTP " + statusCode + ": " + message`, or the bare message when no status code was present or it is empty. I only call `getMessage()` on the error, the accessor the file already relies on, and keep `OfflineODataStoreException`'s single-string constructor. The file header comment describes the old behaviour, so it needs rewording to match.

Two examples show the difference. Take a single response with status code "409" whose payload is an ODataError with message "Conflict on entity". Today the log receives an OfflineODataStoreException with message "Conflict on entity". Afterwards the message is "HTTP 409: Conflict on entity". Now take an `execution` whose `getResponse()` is some other response type. Today the cast throws a ClassCastException, it is printed to stderr, and TraceLog gets nothing. Afterwards TraceLog.e receives `e` under the tag "offlineStoreRequestFailed".

Edge cases are null headers, where the status code stays null and the message stays bare, and an empty status string, which is also treated as absent. A payload that is not an ODataError still falls back to `e`. A test should pin down these cases: a null execution, a non-single response, a single response with null headers, and an ODataError with and without a status code. In each case it should check that TraceLog.e is called exactly once and with the expected exception or message.

@@ -1,7 +1,9 @@
 /*
- * Handles failed requests from an offline OData store. When a response exists, it logs the
- * response's status code. It then logs the server's ODataError message wrapped in an
- * OfflineODataStoreException, or else the exception the store passed in.
+ * Handles failed requests from an offline OData store. When a single response with headers
+ * exists, it logs the response's status code. It then logs the server's ODataError message,
+ * prefixed with that status code, wrapped in an OfflineODataStoreException, or else the
+ * exception the store passed in. Every failure reaches TraceLog, including ones whose
+ * response is missing, of another type, or cannot be inspected.
  */
 package com.dorvodor.ss.mrc.sfsonic.store;
 
@@ -20,37 +22,50 @@
 
 public class OfflineErrorListener implements ODataOfflineStoreRequestErrorListener {
 
+    // Prefixes the server's message with the response status code, when one was sent, so the
+    // logged error tells which HTTP failure the request hit.
+    private static String describeError(String statusCode, ODataError err) {
+        String message = err.getMessage();
+        if (statusCode == null || statusCode.isEmpty()) {
+            return message;
+        }
+        return "HTTP " + statusCode + ": " + message;
+    }
+
     @Override
     public void offlineStoreRequestFailed(ODataOfflineStore store, ODataRequestExecution execution, ODataException e) {
 
-        // Any exception thrown while inspecting the response, including a failed cast to
-        // ODataResponseSingle, is caught and printed, so nothing propagates back to the store's
-        // callback.
+        // Only a single response can carry a status code and an ODataError payload. No execution,
+        // no response or another response type is reported with the store's own exception. Any
+        // exception thrown while inspecting the response is caught, the store's exception is
+        // still logged, and nothing propagates back to the store's callback.
         try {
-            ODataResponseSingle response = (ODataResponseSingle)execution.getResponse();
+            ODataResponse rawResponse = execution != null ? execution.getResponse() : null;
+            if (!(rawResponse instanceof ODataResponseSingle)) {
+                TraceLog.e("offlineStoreRequestFailed",e);
+                return;
+            }
+            ODataResponseSingle response = (ODataResponseSingle) rawResponse;
 
-            if (response != null) {
-                Map<String, String> headers = response.getHeaders();
-                String statusCode = headers.get(ODataResponse.Headers.Code);
+            String statusCode = null;
+            Map<String, String> headers = response.getHeaders();
+            if (headers != null) {
+                statusCode = headers.get(ODataResponse.Headers.Code);
                 TraceLog.d("requestFlushResponse - status code " + statusCode);
                 String etag = headers.get(ODataResponse.Headers.ETag);
             }
 
-            ODataPayload error = null;
-            if (execution != null && execution.getResponse() != null) {
-                error = response.getPayload();
-                // Only an ODataError payload supplies the message that is logged. Any other
-                // payload, or none, falls back to the store's own exception.
-                if (error != null && error instanceof ODataError) {
-                    ODataError err = (ODataError) error;
-                    TraceLog.e("offlineStoreRequestFailed",new OfflineODataStoreException(err.getMessage()));
-                }else {
-                    TraceLog.e("offlineStoreRequestFailed",e);
-                }
+            // Only an ODataError payload supplies the message that is logged. Any other
+            // payload, or none, falls back to the store's own exception.
+            ODataPayload error = response.getPayload();
+            if (error instanceof ODataError) {
+                ODataError err = (ODataError) error;
+                TraceLog.e("offlineStoreRequestFailed",new OfflineODataStoreException(describeError(statusCode, err)));
             }else {
                 TraceLog.e("offlineStoreRequestFailed",e);
             }
         } catch (Exception ex) {
+            TraceLog.e("offlineStoreRequestFailed",e);
             ex.printStackTrace();
         }
     }
